When a download's engine run returns and the record is still in a downloading status, the record is marked -500 at once and its worker moves on. Nothing ever tries it again. A brief engine hiccup therefore ends a download for good until something outside calls start once more.

The process that owns the downloads should be able to ask for a few automatic retries, with a short pause before each one. A pause or cancel that arrives during that pause must still be honoured. Existing callers must keep today's single attempt unless they ask for retries.

Today runDownload reads the record's control value once. If it is neither pause nor cancel, the method bumps mDownloadTimes, builds a P2pDownLoadThread, and calls its run() on the pool worker. Afterwards it checks DownloadConsts.isStatusDownloading(info.mStatus). If the record is still downloading, the status becomes -500, with the comment that the engine could not even take the task. The record is then handed to finish. There is one attempt per start call and no second chance.

That is the gap. A run that ends with the record still downloading means the engine never reached a final status. That is the kind of failure a second attempt might well get past. The only way to try again today is for some outside caller to call start. By then the record carries -500, so start does not reuse it as a kept paused record. It takes whatever info is passed in. A retry inside the worker is cheaper and keeps mTaskID, so the engine can continue where it left off, the same way a kept paused record does.

I want this as an option, not a new default. DownloadManager builds the class with the three-argument constructor. Its behaviour should not change underneath it. So the three-argument constructor delegates with zero retries, and a new four-argument constructor takes maxRetries. A negative value is clamped to 0 with Math.max, so a bad value simply means no retries instead of something odd.

The shape of runDownload is the main design question. The obvious approach is to wrap only the engine call in a loop and keep the existing pause and cancel branches in front of it. That has a flaw. A pause or cancel that arrives between two attempts would be missed. While the worker is alive, mActive still holds the id, so pause and cancel only set the control value and rely on runDownload to act on it. With a plain loop around the engine, a cancel during the wait would end as -500 with the files kept. A pause would also end as -500 instead of paused. So the loop goes around the control checks too. Each pass first looks at the control value, handles pause or cancel exactly as the current branches do, and only then runs the engine. Before the next pass the control value is read again.

The engine run itself moves into a small helper, runEngine. It keeps the mDownloadTimes increment, the synchronous thread.run() call, and the exception logging, so every attempt counts as one download time. The comment on that counter now says retries are included. A second helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS before the next run. If the control value is no longer run, it returns true without sleeping, because the loop's next pass will pause or cancel anyway and there is no reason to hold the worker longer. An interrupt restores the thread's interrupt flag and returns false. The loop then gives up and sets -500, as it would without retries. This pool is never shut down with interrupts, so that path is defensive more than expected.

The delay matters. Right after an engine run that left the record downloading, asking again immediately probably meets the same state. A couple of seconds gives the network or engine a moment to recover. The cost is that the pool worker is held during the wait. With MAX_RUNNING workers, that slows queued records a little, but only when retries were asked for.

Now the exact outcomes. With the default of zero retries, a run that leaves the record downloading hits retries >= mMaxRetries right away. The status becomes -500 and the loop breaks. mDownloadTimes goes up by one, and finish reports the record. That is the same result as today. A run that ends in success breaks out at the isStatusDownloading check, and finish reports it, also as today. A record whose control was pause when the worker began is set to STATUS_PAUSED and reported, and the method returns without finish. A record whose control was cancel gets its engine task deleted and STATUS_CANCELED, then finish drops it and its temp files. Both cases are unchanged.

With maxRetries of 2, suppose the first run leaves the record downloading and the control is still run. The worker sleeps 2000 ms, increments retries to 1, re-reads control, and runs the engine again. If that second run succeeds, the record reaches finish with the success status, and mDownloadTimes went up by two. If every run leaves it downloading, the third run is followed by retries equal to 2. The status becomes -500 and finish reports it, after three runs in total.

Now suppose a pause arrives during the first run of that example and the run ends still downloading. Retries remain, so waitBeforeRetry sees the control is pause and returns at once. The next pass sets STATUS_PAUSED, reports it, and returns. The finally block in start removes the id from mActive. A later start finds the paused record in mDownloads and reuses it with its mTaskID. A cancel in the same spot goes through the cancel branch, so the task is deleted and finish drops the record. If no retries remain, a pause or cancel during a run that ends still downloading still ends as -500, exactly as today.

The -404 handling under the lock on InvalidTask and the final finish call stay after the loop untouched. A record that ends as -404 on any attempt breaks out of the loop, because -404 is presumably not a downloading status, and is still recorded. Comments that the change would make false need mending. The header says runDownload reads the control value when the worker begins, and now it also reads it before each retry. The class Javadoc gains a sentence about retries and the -500 outcome. The comment inside runDownload about reading control once is reworded.

A test should pin down that the three-argument constructor keeps a single attempt. It should check that a negative retry count behaves like zero. It should check that a cancel set during a retry wait ends in STATUS_CANCELED with the record removed from getDownloads, not -500. Driving the engine would probably need a stubbed P2pDownLoadThread or engine, which still has to be checked against what the test setup allows.

@@ -4,7 +4,8 @@
  * mDelegate, which updates the record and passes it to report. mDownloads keeps every known record
  * (still kept after success or pause, dropped on cancel), and mActive marks ids that have a worker
  * queued or running. While an id is active, pause and cancel only set the record's control value,
- * which runDownload reads when the worker begins. Otherwise they set the status and report it
+ * which runDownload reads when the worker begins and again before each retry of a run that left the
+ * record downloading. Otherwise they set the status and report it
  * themselves.
  */
 package com.android.downloader.core;
@@ -32,7 +33,9 @@
  * The downloads of the ":download" process: each started record runs one P2pDownLoadThread on a
  * worker (at most MAX_RUNNING at once, the others wait as 190). Pause sets control 3, cancel control
  * 2; every change of a record goes to the Callback. A download that ends with HTTP 404 is
- * remembered by InvalidTask; a cancelled one loses its files.
+ * remembered by InvalidTask; a cancelled one loses its files. A run that ends with the record still
+ * downloading is run again up to the retries given to the constructor (none by default), each after
+ * RETRY_DELAY_MS; only then is it reported as -500.
  */
 public class DownloadWork {
     private static final String TAG = "DownloadWork";
@@ -41,6 +44,8 @@
      * queued.
      */
     private static final int MAX_RUNNING = 3;
+    /** pause before a retry, so the engine is not asked again at once */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** told of every status or progress change of a record (on the download's worker thread) */
     public interface Callback {
@@ -50,6 +55,8 @@
     private final Context mContext;
     private final Callback mCallback;
     private final DownloadServiceWatcher mWatcher;
+    /** how many more runs a record gets when a run ends with it still downloading */
+    private final int mMaxRetries;
     /**
      * Both maps are written by caller threads and by workers, hence the concurrent maps.
      */
@@ -69,9 +76,18 @@
     });
 
     public DownloadWork(Context context, DownloadServiceWatcher watcher, Callback callback) {
+        this(context, watcher, callback, 0);
+    }
+
+    /**
+     * maxRetries is how many extra runs a record gets when a run ends with it still in a downloading
+     * status; 0 keeps the single run, and a negative value counts as 0.
+     */
+    public DownloadWork(Context context, DownloadServiceWatcher watcher, Callback callback, int maxRetries) {
         mContext = context;
         mWatcher = watcher;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -162,38 +178,38 @@
     }
 
     private void runDownload(QHDownloadResInfo info) {
-        // The control value is read once as the worker begins, so a pause or cancel that arrived
-        // while queued takes effect here.
+        // The control value is read as the worker begins and again before each retry, so a pause
+        // or cancel that arrived while queued or while waiting to retry takes effect here.
         int control = info.syncGetControl();
-        if (control == DownloadResInfo.CONTROL_PAUSE) {
-            info.syncSetStatus(DownloadConsts.STATUS_PAUSED);
-            report(info);
-            return;
-        }
-        if (control != DownloadResInfo.CONTROL_CANCEL) {
-            // This counts attempts, including restarts of a kept record.
-            info.mDownloadTimes++;
-            P2pDownLoadThread thread = new P2pDownLoadThread(mContext);
-            thread.initialize(info, mDelegate);
-            try {
-                // run() is called, not start(), so the download occupies this pool worker and
-                // runDownload waits for it to end.
-                thread.run();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "download " + info.downloadId, e);
-            }
+        int retries = 0;
+        while (true) {
+            if (control == DownloadResInfo.CONTROL_PAUSE) {
+                info.syncSetStatus(DownloadConsts.STATUS_PAUSED);
+                report(info);
+                return;
+            }
+            if (control == DownloadResInfo.CONTROL_CANCEL) {
+                if (info.mTaskID > 0 && P2pEngine.mEngine != null) {
+                    P2pEngine.mEngine.DeleteTask(info.mTaskID, true);
+                    info.mTaskID = -1;
+                }
+                info.mStatus = DownloadConsts.STATUS_CANCELED;
+                break;
+            }
+            runEngine(info);
+            if (!DownloadConsts.isStatusDownloading(info.mStatus)) {
+                break;
+            }
+            // A run that leaves the record downloading is tried again while retries remain.
             // Without this, the record would stay in a downloading status after its worker is
             // gone.
-            if (DownloadConsts.isStatusDownloading(info.mStatus)) {
+            if (retries >= mMaxRetries || !waitBeforeRetry(info)) {
                 // the engine could not even take the task
                 info.mStatus = -500;
-            }
-        } else {
-            if (info.mTaskID > 0 && P2pEngine.mEngine != null) {
-                P2pEngine.mEngine.DeleteTask(info.mTaskID, true);
-                info.mTaskID = -1;
-            }
-            info.mStatus = DownloadConsts.STATUS_CANCELED;
+                break;
+            }
+            retries++;
+            control = info.syncGetControl();
         }
         // Only status -404 is recorded, with code 404. The lock makes concurrent workers take
         // turns.
@@ -204,6 +220,39 @@
             }
         }
         finish(info);
+    }
+
+    /** one synchronous engine run of the record */
+    private void runEngine(QHDownloadResInfo info) {
+        // This counts attempts, including restarts of a kept record and retries.
+        info.mDownloadTimes++;
+        P2pDownLoadThread thread = new P2pDownLoadThread(mContext);
+        thread.initialize(info, mDelegate);
+        try {
+            // run() is called, not start(), so the download occupies this pool worker and
+            // runDownload waits for it to end.
+            thread.run();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "download " + info.downloadId, e);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another run, or not at all when a pause or cancel is already
+     * pending. Returns false only if the worker is interrupted, so the record is not run again.
+     */
+    private boolean waitBeforeRetry(QHDownloadResInfo info) {
+        if (info.syncGetControl() != DownloadResInfo.CONTROL_RUN) {
+            return true;
+        }
+        LogUtils.d(TAG, "retry " + info.downloadId);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** reports the final state; a cancelled record is dropped with its files */
